The news detail list has no safe answer for a row that none of its registered delegates accepts. `AdapterDelegatesManager` throws as soon as RecyclerView asks for that row's view type, so a single unsupported item takes down the whole article, including the rows that could be shown normally.

An unsupported row should be passed over without any visible trace, while the rows around it render as they do now. It should still count in `items` and `itemCount`, so positions keep matching the submitted list. This has to hold however the list reaches the adapter. Rows that a delegate already accepts must behave as before.

`NewsDelegationAdapter` leaves view type lookup to `AdapterDelegatesManager`. The manager asks each registered delegate in order whether `isForViewType` accepts the item, and the first one that does wins. The class comment states the other outcome plainly: a row that none accepts makes it throw. Nothing in the adapter prepares for that case.

The exception comes at an awkward moment. `setItems` only hands the list to the differ, so submitting a bad list succeeds. The failure arrives later, when RecyclerView calls `getItemViewType` for the unsupported position during layout on the main thread. At that point no caller is on the stack that could catch it, and the whole screen is lost over one row.

The types do not rule this out. `updateItems` takes a `List<FeedItem>`, and its own comment says that a row may be any `FeedItem` subtype, whatever its kind. The compiler therefore accepts a subtype that has no delegate here. The adapter itself is typed for `Any`, so `setItems` is wider still. A new kind of feed row, or a block type that this list was never taught to draw, is probably how such an item would get in.

Take a list of three rows: a title, an item of an unsupported type, and a source row. Today `itemCount` becomes 3 once the differ has posted its result, position 0 resolves to the title delegate, and position 1 throws, so the reader gets no article at all. With the new code, position 1 resolves to the fallback view type and is laid out with a height of 0, while positions 0 and 2 resolve to the same delegates as before. `itemCount` is still 3.

Now take a list in which every row is accepted by some delegate. The manager turns to its fallback only after every registered delegate has refused the item, so the fallback is never chosen for such a list, and each row gets the view type it gets today. That is the main reason I prefer the library's own fallback slot to a catch-all delegate placed last in the registration list. The slot says what it is for, and it stays last even if someone later appends another delegate.

The other obvious approach is to filter unsupported rows out in `updateItems` before they reach the differ. I reject it for two reasons. `NewsFragment` passes its data straight to `setItems`, so a filter in `updateItems` would never run for the screen that matters. Dropping rows would also make `items` differ from the list that was submitted, and any code that works out a scroll position from its own data would then be off by the number of dropped rows. Keeping the row and giving it no height avoids both problems.

I set the fallback in an `init` block through the inherited `delegatesManager`. Chaining `setFallbackDelegate` onto the manager inside the super call would work too, but the generic argument is currently inferred from the parameter of the super constructor, and a chained call loses that expected type. I would have to spell the type out and rely on every delegate factory matching it exactly. The `init` block leaves the registration list alone. It also runs early enough, because the adapter cannot be attached to a RecyclerView before its constructor returns.

The fallback delegate creates a bare `View` with `RecyclerView.LayoutParams` of full width and a height of 0. An explicit zero matters here, because a plain `View` with wrapped height can take whatever space its parent offers. Setting visibility to gone would not be enough either, since RecyclerView's layout managers still measure and place such children. I also mark the view as unimportant for accessibility, so that a screen reader has no reason to stop on it. Binding does nothing, because the view shows no data, so one holder can be reused for any unsupported item.

One limit remains. A row of zero height is still a child of the RecyclerView, so an item decoration that adds offsets to every position would add them around this row as well. Spacing on this screen has its own delegate, so this is probably not an issue, but whether the fragment attaches a decoration still has to be checked.

There is also a trade-off to accept. The exception tells a developer at once that a delegate was never registered, and that signal goes away: the missing row will simply be absent from the screen. For an article page I think this is the right choice, because a reader loses one block instead of the whole text. The comments have to say it clearly, so that whoever adds a new row type knows why it does not appear. The sentence in the class comment about throwing becomes false and has to be rewritten, and the comment on `updateItems` should say that such rows are still counted.

Updates need no special care. If an unsupported item is later replaced by a supported one at the same position, the differ reports that change as it does for any other pair of rows. RecyclerView then asks for the view type again, and a registered delegate takes over. Nothing about the earlier empty row is stored in the adapter, so there is no state to reset.

A test should submit a list with an unsupported object between two supported rows, wait for the differ to finish, and check that `getItemViewType` returns for all three positions and that `itemCount` is 3. It should create and bind the holder for the middle position and check that the view's layout height is 0. A second case should check that the view type of a supported row is the same with and without an unsupported neighbour. Since the screen uses `setItems`, the test should go through `setItems` as well as `updateItems`.

@@ -6,10 +6,14 @@
  * comes in through the constructor and is wired straight into the delegate that raises it. Rows
  * arrive through updateItems and are compared with ItemDiffCallback before the view changes. The
  * lifecycle owner and screen key reach the video, social post, iframe, player and ads delegates.
+ * A row that no registered delegate claims is kept in the list but takes up no space on screen.
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -38,8 +42,10 @@
  * The constructor parameters are plain arguments used only in the super call, so each listener
  * lives inside the delegate built from it and cannot be swapped without building a new adapter.
  * AdapterDelegatesManager asks the delegates in registration order and uses the first whose
- * isForViewType accepts an item, so where two could match, the earlier one wins, and a row none
- * accepts makes it throw. Some listeners are shared: openUserListener serves title, parent and
+ * isForViewType accepts an item, so where two could match, the earlier one wins. A row none
+ * accepts goes to the fallback delegate set in init, which draws nothing, so one unsupported row
+ * cannot bring down the whole article. A new row type therefore stays invisible until a delegate
+ * for it is registered here. Some listeners are shared: openUserListener serves title, parent and
  * response rows. openCommentsListener and shareClickListener serve header and footer. The vote,
  * report, edit, delete, copy, admin and badge callbacks serve both comment row types.
  */
@@ -193,12 +199,21 @@
     ),
 ) {
 
+    // The manager turns to the fallback only after every registered delegate has refused an item,
+    // so rows that have a delegate are not affected. It is set on the manager and not applied as a
+    // filter in updateItems, because lists may also arrive through setItems directly.
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedRowDelegate())
+    }
+
     // Hands the list to the AsyncListDiffer behind the adapter. ItemDiffCallback compares it with
     // the current rows on a background thread, and the RecyclerView changes only when that result
     // is posted back, so items and itemCount still show the old list right after this call
     // returns. If a newer list is submitted before a diff finishes, the older result is dropped
     // and the latest list wins. Passing the list instance already shown does nothing, so changes
-    // must arrive as a new list. An empty list removes every row.
+    // must arrive as a new list. An empty list removes every row. A row that no delegate accepts
+    // is not dropped: it still counts in items and itemCount, so positions keep matching the
+    // submitted list, but nothing is drawn for it.
     fun updateItems(data: List<FeedItem>) {
         // Kotlin's read-only List is covariant, so a List<FeedItem> is accepted where the
         // adapter's List<Any> is expected. Because of this parameter type, every row sent through
@@ -208,4 +223,37 @@
         setItems(data)
     }
 
+    /**
+     * Stands in for rows that none of the registered delegates accepts. It creates an empty view
+     * of zero height, so the neighbouring rows close up as if the row were not there.
+     */
+    private class UnsupportedRowDelegate : AdapterDelegate<List<Any>>() {
+
+        // As a fallback this delegate is used for whatever is left over, so it refuses nothing.
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                // The height has to be an explicit zero: RecyclerView lays out GONE children too,
+                // and a plain View with wrapped height may take all the space it is offered.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return UnsupportedRowViewHolder(emptyView)
+        }
+
+        // The view shows no data, so one holder can serve any unsupported item without binding.
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
+    }
+
+    private class UnsupportedRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
